The delete-time filter on the friend-deletion list does not honour what the admin enters. An end time such as "2024-05-01 18:30" leaves out deletions later within 18:30, and impossible dates like "2024-02-30 10:00" are quietly shifted to another day instead of being rejected.

The page endpoint parses both bounds with a SimpleDateFormat on "yyyy-MM-dd HH:mm". That pattern stops at minutes, so an end bound of "2024-05-01 18:30" becomes 18:30:00.000. The service probably compares the delete time against that instant, so a friend removed at 18:30:20 falls outside a range the admin meant to end "at 18:30". The formatter is also left lenient. The comment above it promises that a bad string makes parse throw ParseException, but lenient parsing turns "2024-02-30 10:00" into 2024-03-01 10:00 and "2024-05-01 25:00" into the next morning at 01:00. The filter then runs on a date nobody typed.

For the end bound I move the parsed instant to the last millisecond of the named minute by adding one minute less one millisecond. I prefer this over passing the start of the next minute. Whether the service compares with <= or <, the bound then still lies inside the minute the admin chose and never reaches into the next one. The start bound stays at the first millisecond of its minute, which is already inclusive in the intended sense. For the date values I switch the formatter to strict parsing with setLenient(false). An impossible day or hour then fails with the ParseException the method already declares and the comment already describes. I adjust that comment so it mentions non-existent dates, and I add a short comment on the end-bound shift.

Blank bounds still stay null and leave their side open, since the isNotBlank checks are untouched. Strictness applies to both bounds because they share one formatter, which is what the comment claims for both. A test should pin down that "2024-05-01 18:30" as the end yields 18:30:59.999 and so includes a record at 18:30:20. It should also check that the same string as the start still yields 18:30:00.000. Finally it should check that "2024-02-30 10:00" in either parameter raises ParseException instead of producing 1 March.

For example, a range from "2024-05-01 18:00" to "2024-05-01 18:30" today covers 18:00:00.000 to 18:30:00.000. Afterwards it covers up to 18:30:59.999.

@@ -64,13 +64,17 @@
         Date startDeleteTime = null;
         Date endDeleteTime = null;
         // A blank bound stays null and leaves that side open, and a string not in yyyy-MM-dd HH:mm
-        // makes parse throw ParseException.
+        // or naming a date or time that does not exist makes parse throw ParseException.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing keeps values like 2024-02-30 from rolling over into the next month.
+        formatter.setLenient(false);
         if (StringUtil.isNotBlank(startDeleteTimeString)) {
             startDeleteTime = formatter.parse(startDeleteTimeString);
         }
         if (StringUtil.isNotBlank(endDeleteTimeString)) {
-            endDeleteTime = formatter.parse(endDeleteTimeString);
+            // The format stops at minutes, so the end bound covers the whole named minute up to
+            // its last millisecond; otherwise deletions later within that minute are cut off.
+            endDeleteTime = new Date(formatter.parse(endDeleteTimeString).getTime() + 60 * 1000L - 1);
         }
         Page page = buildPage(request);
         List<FriendCancelResponse> list = service.page(userName, customerName, startDeleteTime, endDeleteTime, page);
